The wait helper in the community tests cannot tell a callback that answers with null from a callback that never answers. The comment test for a deleted post awaits an error code that may be null. A failure without a code therefore runs through the full wait, about five seconds, and then claims that the server gave no answer. A null answer should end the wait like any other. That test should also say what failed when the code is wrong. Real silence must still fail as it does now, and both cases need coverage.

The cause is in `await`. It keeps the answer in `var value: T? = null` and polls until `value != null`, so null means two things at once: nothing has arrived yet, and null has arrived. The comment above the function admits this. It is harmless as long as every awaited type is non-null, but `commentingOnADeletedPostReportsPostNotFound` calls `await<CreateCommentErrorCode?>`, so its own type argument says that null is a possible answer.

Suppose `createComment` fails and its failure callback passes a null code. Today the setter stores null over null, the condition never becomes true, and `idleUntil` goes through all 500 rounds with a 10 ms sleep in each. The test then fails with "no answer from the stand-in server", which is false, because the answer came and merely lacked a code. Whoever reads that message starts by looking at the connection instead of the error mapping. With the new lines the first check after the callback succeeds, `await` returns null, and the assertion reports that it expected `POST_NOT_FOUND` and got null. When the code really is `POST_NOT_FOUND`, both versions return it and the test passes.

I want to record the arrival separately from the value. A list of answers does this with little code: an empty list means silence, and a list holding null means a null answer. A boolean flag next to the nullable variable would also work, but the return would then need an unchecked cast to `T`, since `value!!` throws for exactly the case I want to support. Wrapping the code in a pair inside the one affected test would avoid the problem there, yet it would leave the trap in place for the next nullable callback.

A setter may be called more than once before the condition is checked. The present variable then holds the latest value, so I return `answers.last()` and not the first element. One difference follows from the purpose: if null arrives in one round and a value only in a later one, the present code waits for the value, while the new code returns null at once. I accept that, because the null was an answer. For a non-null type argument nothing changes as long as the callbacks honour their types.

The deleted-post test has a second gap that matters once null gets through. Its failure callback receives a throwable as well as the code, and it ignores the throwable. A bare "was null" would not say whether the request broke or the server answered with something unexpected. I keep the throwable in a local variable and put it in the assertion message. The expected code stays the same, and the success callback still throws if the comment is created.

Two tests should pin the helper down, since a nullable code is the rare path and the normal run never takes it. The first answers null straight away and expects null back. With the present lines it would fail after the whole wait. The second never calls the setter and expects the existing message, so that a later rewrite of `await` cannot mistake silence for a null answer.

The silence test should not cost five seconds on every run. I therefore make the number of rounds a parameter of both `idleUntil` and `await`, with 500 as the default, and let that one test use 3. The parameter comes before the lambda, so calls with only a trailing lambda still compile and wait as long as they do now. I prefer this to lowering the limit for everyone, because the sleep exists to give network threads time to answer.

Some comments have to follow. The header says that the looper is idled until the setter has stored a value, and that each test signs in with its own phone numbers. The first statement becomes imprecise and the second becomes false, because the two helper tests need no user. The comments on `idleUntil` and `await` also have to describe the adjustable limit and the new meaning of null.

@@ -2,8 +2,9 @@
  * Starts the community SDK before each test, signs users in by phone against a locally run back
  * end, and drives presenters, API clients and the notification center. Their callbacks are run
  * through the main looper, so await hands a setter to the call and then idles the looper in a loop
- * until the setter has stored a value. Each test signs in with its own phone numbers, so its
- * posts, VIP state and notifications start out separate from the others'.
+ * until the setter has been called, with null or any other value. Each test that needs a user signs
+ * in with its own phone numbers, so its posts, VIP state and notifications start out separate from
+ * the others'.
  */
 package com.talribex.community
 
@@ -31,6 +32,7 @@
 import com.talribex.community.usercenter.model.LoginWay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +66,12 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper with a 10 ms sleep between them, about five
-     * seconds plus idle time, before the test fails; the sleep gives network threads time to
-     * answer.
+     * Up to [rounds] rounds of idling the main looper with a 10 ms sleep between them, for the
+     * default 500 about five seconds plus idle time, before the test fails; the sleep gives
+     * network threads time to answer.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+    private fun idleUntil(rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
@@ -78,14 +80,14 @@
     }
 
     /**
-     * A callback that passes null cannot be told apart from no answer, so await keeps waiting
-     * until idleUntil gives up.
+     * Any call of the setter is an answer, null included, so only silence makes idleUntil give
+     * up. If several answers arrive before the check, the latest one is returned.
      */
-    private fun <T> await(block: ((T) -> Unit) -> Unit): T {
-        var value: T? = null
-        block { value = it }
-        idleUntil { value != null }
-        return value!!
+    private fun <T> await(rounds: Int = 500, block: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        block { answers.add(it) }
+        idleUntil(rounds) { answers.isNotEmpty() }
+        return answers.last()
     }
 
     @Test
@@ -146,10 +148,15 @@
         // execute runs the delete at once, so the post is gone before the comment is sent.
         DomoServiceProvider.domoService().deletePost(PostDelete(postId)).execute()
 
+        // Kept for the assertion message: a null code alone does not say what went wrong.
+        var failure: Throwable? = null
         val code = await<CreateCommentErrorCode?> { done ->
-            DomoApiClient.createComment(CommentCreate(postId, "Hello?", null, null), { throw AssertionError("created") }, { _, c -> done(c) })
+            DomoApiClient.createComment(CommentCreate(postId, "Hello?", null, null), { throw AssertionError("created") }, { t, c ->
+                failure = t
+                done(c)
+            })
         }
-        assertEquals(CreateCommentErrorCode.POST_NOT_FOUND, code)
+        assertEquals("comment failed with $failure", CreateCommentErrorCode.POST_NOT_FOUND, code)
     }
 
     @Test
@@ -165,5 +172,17 @@
         server.grantVip("13800000006")
         assertTrue(update())
     }
+
+    @Test
+    fun aNullAnswerEndsTheWait() {
+        assertNull(await<String?> { done -> done(null) })
+    }
+
+    @Test
+    fun silenceIsNotTakenForANullAnswer() {
+        // The setter is never called; three rounds keep the test short.
+        val outcome = runCatching { await<String?>(rounds = 3) { } }
+        assertEquals("no answer from the stand-in server", outcome.exceptionOrNull()?.message)
+    }
 }
 
